The single-invoice page shows the seller's remaining credit quota whenever a seller tax number is filled in, whatever the invoice type. The quota only matters for digital invoices, and the method's own comment says so. For other invoice types, users see a figure that does not apply to what they are issuing, and the page still runs a quota lookup. Show the quota only for digital invoices, including digital paper, exactly as drawer resolution classifies them. Whenever the field is hidden, clear its value too, so no quota from an earlier seller or invoice type lingers.

Today `setCreditQuota` reads `salertaxno` and checks only one thing: whether it is blank. If it is blank, the method hides `creditquotaview` and returns. Otherwise it calls `CreditQuotaHelper.getCreditQuota(plugin, taxNo)`, writes the result into `creditquotaview` and makes the field visible. The Javadoc says "数电发票显示销方剩余授信额度", meaning the quota is for digital invoices. Nothing in the body looks at the invoice type. The gap is therefore in the code, not the comment: every invoice type with a seller tax number gets the quota.

The file already knows what counts as digital. `initDrawer` computes `allE` as `InvoiceUtils.isAllEInvoice` on `invoicetype`, or `AllEleAuthHelper.isElePaper` on `iselepaper`. The comment there explains that digital paper counts as digital, which is why `initDrawer` has to run after `iselepaper` is set. The quota display should use the same definition. A digital paper invoice draws on the same account as a digital e-invoice, and it would be odd for the drawer logic to treat a document as digital while the quota display did not.

I do not want to copy that two-part condition into `setCreditQuota`. Two copies would drift the first time someone adds another digital variant. I will move it into a private `isAllEInvoice(IDataModel)` helper placed right after `initDrawer`, with the comment about digital paper and ordering moved onto the helper. `initDrawer` then reads `boolean allE = isAllEInvoice(model);` and behaves exactly as before. The helper's comment must also say that `setCreditQuota` depends on `iselepaper` being set, because after this change that statement becomes true.

Another option is to leave `setCreditQuota` alone and make the plugin decide whether to call it. That would spread the rule into the plugin. It would also leave nothing to hide the field when the user switches from a digital type to a non-digital one after the quota has been shown. Keeping the decision inside `setCreditQuota` means any caller, now or later, gets the right visibility just by calling it.

The second part concerns what hiding means. The current blank-tax-number branch calls `setVisible(Boolean.FALSE, "creditquotaview")` but leaves the old value in the model. Suppose a quota was shown and the seller's tax number is then cleared. The field disappears, but the stale quota stays in `creditquotaview`. With a new non-digital branch that also hides the field, the same staleness would appear when the user switches invoice type. I will add a private `hideCreditQuota(plugin)` that sets `creditquotaview` to null and then hides the field. Both early-return branches will use it, so the model and the view always agree.

Example one: `invoicetype` holds a type that `InvoiceUtils.isAllEInvoice` rejects, `iselepaper` does not mark digital paper, and `salertaxno` is filled. Today the blank check fails, `getCreditQuota` is queried for that tax number, the result goes into `creditquotaview`, and the field is shown. With the new code, `isAllEInvoice(model)` returns false, so `hideCreditQuota` clears the value and hides the field, and no quota query runs.

Example two: `invoicetype` is a digital type and a quota is already displayed, then `salertaxno` becomes blank and `setCreditQuota` runs again. Today the field is hidden but still holds the old quota. With the new code the field is hidden and its value is null. When both conditions pass (digital type, tax number present), the lookup, the `setValue` and the `setVisible(Boolean.TRUE, ...)` stay as they are.

The order of the checks matters. I test the invoice type first, before the tax number. For a non-digital invoice the tax number is irrelevant, and checking the type first means the quota helper is never reached for those invoices. Both failing branches lead to the same hidden, empty state, so swapping them would not change what the user sees. It would only make the rule harder to read.

One edge case needs checking in the plugin. If `setCreditQuota` runs before `normalBlueInvoiceInitData` defaults a blank `invoicetype` to `InvoiceType.ALL_E_NORMAL`, then at that moment the type is blank, `isAllEInvoice` returns false, and the field is hidden. Today it would be shown. It also depends on `iselepaper` being set first, just as `initDrawer` does. `InvoiceUtils.isAllEInvoice` probably handles a null type safely, because `initDrawer` already passes it the raw model value. I still need to confirm the call order in `CreateInvoicePluginNew`, and that `setCreditQuota` is probably re-run when the invoice type, the digital paper flag or the seller changes. Without that, the quota will not reappear after switching back to a digital type.

Setting `creditquotaview` to null through `IDataModel.setValue` should be fine for a display-only field. It is never read back in this class, and it is only ever written with whatever `getCreditQuota` returns. No caller receives a return value from `setCreditQuota` or `initDrawer`, and both public signatures stay the same. The plugin's three calls and the copy control's call to `initDrawer` therefore compile and work as before. The only visible differences are that non-digital invoices no longer show the quota and that a hidden quota no longer keeps a value.

I will also update the header comment so it states the quota rule next to the drawer description. The `setCreditQuota` Javadoc will say that the quota is shown for digital invoices, including digital paper, and hidden for other types.

A test should cover four cases. First, a non-digital type with a tax number: the field is hidden, its value is null, and the quota helper is never called. Second, digital paper on a non-digital type code: the quota is shown. Third, a digital type with a tax number: the field is shown with the helper's value. Fourth, a previously shown quota followed by a cleared tax number: the field is hidden and the value is null. A separate check on `initDrawer` should confirm that the account-based drawer lookup still fires for digital paper.

@@ -4,6 +4,8 @@
  * drawer linked to the account, then the drawer strategy for the org and device, then the
  * logged-in user. It also fills payee and reviewer only when they are blank.
  * normalBlueInvoiceInitData writes defaults inside setNoReact and toggles blue-versus-red buttons.
+ * setCreditQuota shows the seller's remaining credit quota only for digital invoices (digital paper
+ * included, as in initDrawer); otherwise the quota field is hidden and its value cleared.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
@@ -40,9 +42,7 @@
         String taxNo = (String) model.getValue("salertaxno");
         String account = (String) model.getValue("account");
         String drawer = null;
-        // Digital paper counts as digital here too, so initDrawer must run after setElePaperLable
-        // has set iselepaper.
-        boolean allE = InvoiceUtils.isAllEInvoice((String) model.getValue("invoicetype")) || AllEleAuthHelper.isElePaper(model.getValue("iselepaper"));
+        boolean allE = isAllEInvoice(model);
         if (allE && StringUtils.isNotBlank(account)) {
             drawer = AllEleAuthHelper.getDrawerByAccount(taxNo, account);
         }
@@ -65,6 +65,15 @@
         }
         // The drawer is never left blank; the current user's name is the last resort.
         model.setValue("drawer", StringUtils.isNotBlank(drawer) ? drawer : RequestContext.get().getUserName());
+    }
+
+    /**
+     * 是否按数电发票处理：数电票种或数电纸质发票
+     */
+    private static boolean isAllEInvoice(IDataModel model) {
+        // Digital paper counts as digital here too, so initDrawer and setCreditQuota must run after
+        // setElePaperLable has set iselepaper.
+        return InvoiceUtils.isAllEInvoice((String) model.getValue("invoicetype")) || AllEleAuthHelper.isElePaper(model.getValue("iselepaper"));
     }
 
     /** 普通蓝票默认值：蓝票、普通征税、不涉及特定业务、企业购方，一行空明细 */
@@ -100,16 +109,30 @@
         }
     }
 
-    /** 数电发票显示销方剩余授信额度 */
+    /** 数电发票（含数电纸质发票）显示销方剩余授信额度，其余票种隐藏 */
     public static void setCreditQuota(CreateInvoicePluginNew plugin) {
-        String taxNo = (String) plugin.getModel().getValue("salertaxno");
+        IDataModel model = plugin.getModel();
+        // The credit quota only limits digital invoices; for other invoice types it does not apply,
+        // so the field is hidden and no quota is queried.
+        if (!isAllEInvoice(model)) {
+            hideCreditQuota(plugin);
+            return;
+        }
+        String taxNo = (String) model.getValue("salertaxno");
         // Without a seller tax number there is nothing to query, so the quota field is hidden
         // rather than shown empty.
         if (StringUtils.isBlank(taxNo)) {
-            plugin.getView().setVisible(Boolean.FALSE, "creditquotaview");
+            hideCreditQuota(plugin);
             return;
         }
-        plugin.getModel().setValue("creditquotaview", CreditQuotaHelper.getCreditQuota(plugin, taxNo));
+        model.setValue("creditquotaview", CreditQuotaHelper.getCreditQuota(plugin, taxNo));
         plugin.getView().setVisible(Boolean.TRUE, "creditquotaview");
     }
+
+    private static void hideCreditQuota(CreateInvoicePluginNew plugin) {
+        // The value is cleared as well, so a quota queried for an earlier seller or invoice type is
+        // not kept in the model behind the hidden field.
+        plugin.getModel().setValue("creditquotaview", null);
+        plugin.getView().setVisible(Boolean.FALSE, "creditquotaview");
+    }
 }
